The wheel text adapters fix the enlarged item once, at construction. When the wheel scrolls, the dialogs have to walk the remembered TextViews and resize them by hand. Any item view the wheel builds or rebuilds afterwards still gets its size from the original index, so the large text can jump back to the wrong row. The adapter should let the selected item be moved after construction and report which item it is. It should also resize the text views it has already handed out and tell its registered observers, so the wheel redraws consistently.

Today the adapter takes `currentIndex` in its constructor and never changes it. In `getItem` every TextView gets `setTextSize(index == currentIndex ? maxsize : minsize)`, so the large size always belongs to the index given at construction. The class comment says the dialogs walk `getTestViews()` to enlarge the selected text after the wheel moves. That walk fixes only the views that exist at that moment. The adapter itself still believes the old index is the selected one.

This causes visible trouble whenever the wheel asks for an item again. A scroll, a recycled view or an invalidation all go back through `getItem`, which reapplies sizes from the stale `currentIndex`. Take an adapter built with `currentIndex` 3, `maxsize` 24 and `minsize` 14, after the user scrolls to item 4 and the dialog enlarges the text for 4 by hand. The next time the wheel asks for item 4 it gets 14sp, and item 3 gets 24sp again. The selection and the large text disagree until the dialog happens to walk the views once more.

A second gap sits next to this one. The adapter keeps a list of `DataSetObserver`s through `registerDataSetObserver` and `unregisterDataSetObserver`, but nothing in the class ever calls them. A change to what should be shown large therefore has no way to reach the wheel, which is probably the only registered observer.

The plan is to make the adapter own the selection. I will add a `getCurrentIndex()` getter and a `setCurrentIndex(int)` that stores the new index. The setter resizes every TextView the adapter has handed out according to the item each one shows now, and then notifies the observers with `onChanged()`. Because `getItem` keeps reading `currentIndex`, any view built later automatically gets the right size.

To resize existing views correctly, the adapter must know which index each TextView currently shows. `arrayList` only records that a view exists, not what it displays. Its order is the order of first appearance, and that order goes stale as soon as a view is reused through `convertView`. I will add a private map from TextView to its last index and update it in `getItem` every time a view gets its text. Reused views then simply overwrite their entry. I keep `arrayList` and `getTestViews()` exactly as they are, because the dialogs still read that list and its contents and order must not change.

I considered two alternatives. The first is storing the index in the view's tag. Item layouts or subclasses such as the overriding `getItem` in the dialog adapters may already use tags, so that is fragile. The second is reading the text back and comparing it with `getItemText`, which is roughly what a caller can do today. Duplicate labels make that ambiguous, and it costs a text lookup per view. A private map keyed by the view avoids both problems and is invisible to subclasses. Since `arrayList` already holds every view strongly, the map adds no new retention of views. It only holds boxed integers alongside them.

I will also expose `getItemIndex(View)`, which returns the index a remembered TextView shows last, or -1 if it is not one of this adapter's text views. With it, a dialog that still walks `getTestViews()` can ask which item a view belongs to instead of guessing from its text. `Map.get` takes an `Object`, so passing a plain `View` is fine.

The size rule now lives in one private helper, `applyTextSize(TextView, int)`. Both `getItem` and `setCurrentIndex` use it, so the two code paths cannot drift apart. The notification is a private helper that loops over `datasetObservers` when the list exists. I keep it private on purpose. Several subclasses are private inner classes in the dialogs, and a protected method with a common name could clash with something one of them declares at a weaker access level. A private helper cannot cause that.

A few edge cases need care. Calling `setCurrentIndex` with the index already current returns early and does not notify, so repeated scroll callbacks do not force needless redraws. An index outside the item range is accepted and stored as is. No item then matches, and every view shows `minsize`. That mirrors what the constructor already allows, since it never validated `currentIndex`. Views that the wheel no longer displays keep their last index in the map. They get resized too, which is harmless, and they are corrected in the map the moment `getItem` reuses them. The loop over the map does not change the map. The observer notification runs only after the loop, so observers that call back into `getItem` cannot cause a concurrent modification of the map.

Callers see no difference until they call the new setter. The constructor signature, `setItemTextResource`, `getTestViews()` and `getItem`'s return value and null handling stay the same. The subclasses that override `getItem` and call `super.getItem` keep working, because the only extra work in the base happens inside the `textView != null` branch. Without a call to `setCurrentIndex`, the sizes are computed exactly as before.

Back to the earlier example with the new code. The adapter starts with `currentIndex` 3, and the wheel has built views for items 2, 3 and 4 at 14, 24 and 14sp. Calling `setCurrentIndex(4)` walks the map. The view showing 3 drops to 14sp, the view showing 4 rises to 24sp, the view showing 2 stays at 14sp, and observers get `onChanged()`. When the wheel later rebuilds item 4, `getItem` again yields 24sp, and `getCurrentIndex()` returns 4.

The class comment currently describes the fixed `currentIndex` and the manual walk in the dialogs. I will rewrite it to say that the enlarged item follows `setCurrentIndex`, and that each remembered TextView is tracked with the index it last showed. A test should build an adapter over a small item set and request several items with and without `convertView`. It should call `setCurrentIndex` and then check four things: the text sizes of the returned views, the value of `getItemIndex` for a reused view, that a registered observer sees exactly one `onChanged()`, and that setting the same index again notifies nobody.

@@ -8,15 +8,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the wheel adapters that show one text per item. Item views are inflated from
  * itemResource and the text goes into the TextView itemTextResource inside it (0 means the item
- * view itself is the TextView). The item at currentItem gets text size maxsize and the others
- * minsize, in sp. Every TextView handed out is remembered in getTestViews(), which the dialogs
- * walk to enlarge the selected text after the wheel moves.
+ * view itself is the TextView). The item at the current index gets text size maxsize and the
+ * others minsize, in sp. The current index starts at the one given to the constructor and
+ * follows setCurrentIndex(), which resizes every TextView already handed out and tells the
+ * registered observers. Every TextView handed out is remembered in getTestViews(), and the
+ * index it shows last is kept for getItemIndex().
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected static final int NO_RESOURCE = 0;
@@ -31,6 +35,7 @@
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> arrayList = new ArrayList<View>();
+	private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -59,6 +64,36 @@
 	}
 
 	/**
+	 * Index of the item shown with text size maxsize.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves text size maxsize to the item at index. Every TextView handed out so far gets the size
+	 * that fits the item it shows now, and the observers are told the items changed.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			applyTextSize(entry.getKey(), entry.getValue());
+		}
+		notifyDataChanged();
+	}
+
+	/**
+	 * Index of the item the TextView shows last, or -1 if it is not one of this adapter's views.
+	 */
+	public int getItemIndex(View view) {
+		Integer index = shownIndexes.get(view);
+		return index == null ? -1 : index;
+	}
+
+	/**
 	 * Text of the item at index.
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -76,9 +111,10 @@
 			if (!arrayList.contains(textView)) {
 				arrayList.add(textView);
 			}
+			shownIndexes.put(textView, index);
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			textView.setTextSize(index == currentIndex ? maxsize : minsize);
+			applyTextSize(textView, index);
 		}
 		return convertView;
 	}
@@ -89,6 +125,10 @@
 			convertView = getView(emptyItemResourceId, parent);
 		}
 		return convertView;
+	}
+
+	private void applyTextSize(TextView textView, int index) {
+		textView.setTextSize(index == currentIndex ? maxsize : minsize);
 	}
 
 	private TextView getTextView(View view, int textResource) {
@@ -124,4 +164,12 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	private void notifyDataChanged() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : datasetObservers) {
+				observer.onChanged();
+			}
+		}
+	}
 }
